Several rows in the girls list show their text with stray spaces. Two cities start with a blank (" Rio de Janeiro", " Bangkok") and two names end with one ("Jane ", "Tina "). Those rows sit visibly out of line with their neighbours. "Tina " also no longer equals the other "Tina" when the list's values are compared or searched. Every text value that reaches the list should be free of leading and trailing whitespace, both for the current seventeen entries and for any entry added later. The order, images, ages and phone numbers should stay as they are.

Right now onCreate builds the list with seventeen separate calls of the form this.girls.add(new GirlInfo(...)). Each call passes four string literals, a drawable id and the constant 1. The strings go into GirlInfo exactly as typed. So whatever whitespace slipped into a literal is stored and then shown by GirlsAdapter.

Four literals carry such whitespace. The third entry has the city " Rio de Janeiro" and the fourth has " Bangkok", each with a leading space. The tenth entry's name is "Jane " and the twelfth's is "Tina ", each with a trailing space. The adapter almost certainly binds these values straight into text views. The two cities therefore render indented compared with every other row. The trailing spaces do not show, but they make "Tina " differ from the eighth entry's "Tina", which matters for anything that compares or looks up names.

The simplest fix is to retype the four literals. That corrects today's data, but nothing stops the next entry someone pastes in from bringing the same problem back. There are seventeen hand-written lines of quoted text, and this has already happened four times. I would rather make the list-building step itself guarantee clean values. So I route every entry through one private helper in the activity. It takes the four text values and the drawable id, trims each string, and adds the GirlInfo with the same trailing constant 1 the current lines pass. Then no entry can skip the normalisation.

This also removes the repetition of "this.girls.add(new GirlInfo(" and ",1))" on every line, which is where a mistyped constant could creep in. Because the 1 now lives in one place, the comment that describes the entries has to change. It currently says each entry gives the constant 1; it should now say the helper supplies it and trims the text. The file's header comment describes what onCreate builds, so it should mention the trimming too.

I leave the literals themselves unchanged. That keeps the data lines easy to compare with what was there, and the helper is the thing responsible for the result. Trimming only touches the ends of each string, so inner spaces survive. "Hana Rahim", "Saint Petersburg", "Kuala Lumpur" and the phone numbers, which contain spaces between digit groups, come out unchanged. The ages such as "21" have no whitespace, so trimming them is a no-op today; I still pass them through the helper so the guarantee covers every text field.

Order is preserved because the helper appends in the same call order. The list is still complete before the GirlsAdapter is constructed, so the comment about the adapter's first layout stays true. The two entries using ic_arrow_drop_down_black_24dp keep that drawable. The duplicated "Rita" name with different cities and numbers is also untouched, since neither is a whitespace problem.

Two examples show the difference. Today, position 2 holds name "Ida" and city " Rio de Janeiro" (fifteen characters with the leading blank). After the change it holds "Rio de Janeiro", fourteen characters. Position 11 currently holds the name "Tina ", which is not equal to position 7's "Tina". After the change both are "Tina" and compare equal. Position 0, "Nora" in "New York", is identical before and after.

A test already clicks the view holder at adapter position 2 and presses back. That keeps working, since the same entry sits at the same position. A useful extra assertion is that every GirlInfo in the activity's girls list has text values equal to their own trimmed form, checked right after onCreate. Another is that the list still has seventeen entries with "Nora" first and "Dina" last, so the order cannot drift. The back navigation to Activity_SelectOption is not involved here.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed in-memory list of seventeen person records and shows them through GirlsAdapter in
- * a single-column vertical grid. The list is created fresh in each onCreate and completed before
- * the adapter is made; back returns to the option screen.
+ * Builds a fixed in-memory list of seventeen person records, with every text value trimmed of
+ * leading and trailing whitespace, and shows them through GirlsAdapter in a single-column vertical
+ * grid. The list is created fresh in each onCreate and completed before the adapter is made; back
+ * returns to the option screen.
  */
 package com.meltatia.friendssearchtool;
 
@@ -30,25 +31,25 @@
         setContentView(R.layout.activity_girls_list_view);
         this.girls = new ArrayList<>();
 
-        // Entries are appended in display order, each giving GirlInfo text values, a drawable
-        // resource id and the constant 1; two of them use an arrow drawable instead of a photo.
-        this.girls.add(new GirlInfo("Nora","+1 555 0100 001","New York",R.drawable.girlsimg1,"21",1));
-        this.girls.add(new GirlInfo("Lena","+1 555 0100 002","Cebu City",R.drawable.girlsimg2,"25",1));
-        this.girls.add(new GirlInfo("Ida","+1 555 0100 003"," Rio de Janeiro",R.drawable.girlsimg3,"22",1));
-        this.girls.add(new GirlInfo("Mina","+1 555 0100 004"," Bangkok",R.drawable.girlsimg4,"24",1));
-        this.girls.add(new GirlInfo("Vera","+1 555 0100 005","Saint Petersburg",R.drawable.girlsimg5,"22",1));
-        this.girls.add(new GirlInfo("Rita","+1 555 0100 006","Mumbai",R.drawable.ic_arrow_drop_down_black_24dp,"22",1));
-        this.girls.add(new GirlInfo("Rita","+1 555 0100 007","Pune",R.drawable.ic_arrow_drop_down_black_24dp,"24",1));
-        this.girls.add(new GirlInfo("Tina","+1 555 0100 008","Angla Luanda",R.drawable.girlsimg6,"20",1));
-        this.girls.add(new GirlInfo("Hana Rahim","+1 555 0100 009","Karaachi",R.drawable.girlsimg7,"21",1));
-        this.girls.add(new GirlInfo("Jane ","+1 555 0100 010","Sydney",R.drawable.girlsimg8,"20",1));
-        this.girls.add(new GirlInfo("Priya","+1 555 0100 011","Delhi",R.drawable.girlsimg9,"23",1));
-        this.girls.add(new GirlInfo("Tina ","+1 555 0100 012","Montreal",R.drawable.girlsimg10,"21",1));
-        this.girls.add(new GirlInfo("Lina","+1 555 0100 013","Chelmsford",R.drawable.girlsimg11,"24",1));
-        this.girls.add(new GirlInfo("Emma","+1 555 0100 014","Kuala Lumpur",R.drawable.girlsimg12,"22",1));
-        this.girls.add(new GirlInfo("Julia","+1 555 0100 015","Brussels",R.drawable.girlsimg13,"20",1));
-        this.girls.add(new GirlInfo("Yan","+1 555 0100 016","Guangzhou",R.drawable.girlsimg14,"23",1));
-        this.girls.add(new GirlInfo("Dina","+1 555 0100 017","Manila",R.drawable.girlsimg15,"25",1));
+        // Entries are appended in display order through addGirl, which trims each text value and
+        // supplies the constant 1; two of them use an arrow drawable instead of a photo.
+        addGirl("Nora","+1 555 0100 001","New York",R.drawable.girlsimg1,"21");
+        addGirl("Lena","+1 555 0100 002","Cebu City",R.drawable.girlsimg2,"25");
+        addGirl("Ida","+1 555 0100 003"," Rio de Janeiro",R.drawable.girlsimg3,"22");
+        addGirl("Mina","+1 555 0100 004"," Bangkok",R.drawable.girlsimg4,"24");
+        addGirl("Vera","+1 555 0100 005","Saint Petersburg",R.drawable.girlsimg5,"22");
+        addGirl("Rita","+1 555 0100 006","Mumbai",R.drawable.ic_arrow_drop_down_black_24dp,"22");
+        addGirl("Rita","+1 555 0100 007","Pune",R.drawable.ic_arrow_drop_down_black_24dp,"24");
+        addGirl("Tina","+1 555 0100 008","Angla Luanda",R.drawable.girlsimg6,"20");
+        addGirl("Hana Rahim","+1 555 0100 009","Karaachi",R.drawable.girlsimg7,"21");
+        addGirl("Jane ","+1 555 0100 010","Sydney",R.drawable.girlsimg8,"20");
+        addGirl("Priya","+1 555 0100 011","Delhi",R.drawable.girlsimg9,"23");
+        addGirl("Tina ","+1 555 0100 012","Montreal",R.drawable.girlsimg10,"21");
+        addGirl("Lina","+1 555 0100 013","Chelmsford",R.drawable.girlsimg11,"24");
+        addGirl("Emma","+1 555 0100 014","Kuala Lumpur",R.drawable.girlsimg12,"22");
+        addGirl("Julia","+1 555 0100 015","Brussels",R.drawable.girlsimg13,"20");
+        addGirl("Yan","+1 555 0100 016","Guangzhou",R.drawable.girlsimg14,"23");
+        addGirl("Dina","+1 555 0100 017","Manila",R.drawable.girlsimg15,"25");
 
         this.recyclerView = findViewById(R.id.girlslistview);
         // A span count of 1 makes the grid behave as a plain vertical list, and false keeps the
@@ -60,6 +61,12 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Appends one entry with leading and trailing whitespace removed from every text value, so a
+    // stray space in a literal never reaches the list rows; inner spaces are kept.
+    private void addGirl(String name, String number, String place, int image, String age) {
+        this.girls.add(new GirlInfo(name.trim(), number.trim(), place.trim(), image, age.trim(), 1));
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Activity_SelectOption.class));
